After a successful submit, the draft is always reset, so someone who wants to fax the same documents to another recipient has to assemble them again. Let the caller choose to leave the draft in place after queueing. Submits that do not ask for this must still reset it.

Once the jobs are queued, `run()` tells `OutboxScheduler` about them, calls `draft.reset(app)` unconditionally, clears the busy flag and passes `jobs.size` to `onQueued`. Nothing in the constructor lets the caller opt out of the reset. A user who sends the same pages to a second recipient, or sends them again with a different subject, therefore probably starts from an empty draft each time.

I want the choice to be a constructor property, because everything else that describes a submit already arrives that way. Putting it last with a default of `false` keeps existing constructor calls compiling, with the reset as before. The caller could instead copy the draft beforehand and restore it from `onQueued`, but that callback runs after the reset, which may already have discarded the documents. Skipping the reset is simpler and safer. The class comment promises a reset in every case, so it has to describe the exception as well.

Only the reset may depend on the option. `draft.setBusy(false)` has to run in both cases, otherwise a kept draft would stay busy and probably could not be submitted again. The scheduler call and `onQueued` also stay unconditional, since the jobs are queued either way. One point still has to be checked: `reset` probably also clears an old notice. If it does, a screen that keeps the draft should make sure that an error from an earlier attempt is cleared before the next submit.

Take a submit that produces two jobs. At present the draft is reset, busy becomes false and `onQueued(2)` is called. With the option left at `false`, the same calls happen in the same order. With it set to `true`, busy becomes false and `onQueued(2)` is called, but the draft is not reset. A test should pin down both values of the option, including that busy is cleared and the scheduler is told when the draft is kept.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Build the PDFs and jobs, append them to the outbox, then reset the draft.
+ * Build the PDFs and jobs, append them to the outbox, then reset the draft unless [keepDraft]
+ * is set.
+ *
+ * A kept draft is no longer busy once the jobs are queued, so the same documents can be sent
+ * again, for example to another recipient.
  */
 internal class SubmitDraft(
     private val app: Context,
@@ -34,6 +38,8 @@
     private val covers: List<CoverSheet?>,
     private val settings: FaxSettingsData,
     private val sender: SenderProfile?,
+    // Leaves the draft as it is after a successful submit instead of resetting it.
+    private val keepDraft: Boolean = false,
 ) {
     suspend fun run() {
         try {
@@ -73,7 +79,11 @@
                 // Recipient usage is bookkeeping only; the queued jobs stand.
             }
             OutboxScheduler.onJobsAdded(app)
-            draft.reset(app)
+            // Only the reset is optional. Busy is cleared below in either case, so that a kept
+            // draft can be submitted again.
+            if (!keepDraft) {
+                draft.reset(app)
+            }
             draft.setBusy(false)
             onQueued(jobs.size)
         } catch (ce: CancellationException) {
